When the album has no videos, the video picker leaves the user with a blank or stale screen and no explanation. An empty load result is ignored, so the grid keeps whatever it showed before. The next button also stays active and can be tapped even though there is nothing to publish. The picker should have a clear empty state: an empty result clears the grid, a short message tells the user no videos were found, and next stays unavailable until a load actually delivers videos. This way the publish screen is never opened without a real selection behind it.

At the moment the screen has two paths for a finished load. `onCursorLoaded` hands the cursor to the repository through `swapCursor`, and because the repository is also the grid's adapter, that is what fills the grid. `onEmpty` has an empty body, and its comment says outright that an empty result is ignored and the grid keeps whatever the repository already holds. Nothing on the screen reacts to the kind of result either: the next button's listener is attached in `initGrid` and it is never disabled. `onClick` sends `viewModel.getRepository().getItem()` to `ReleaseVideoActivity` whenever next is tapped.

This causes three concrete problems. First, if the loader reports an empty album after an earlier load had rows, the old cells stay on screen, so the user sees videos that the loader just said are not there. Second, the screen gives no feedback when there are no videos. The user only sees an empty area below the status-bar spacer and cannot tell whether loading is still running or has finished with nothing. Third, next is live in every state, so the publish screen can be opened with whatever `getItem()` returns when no video exists. That is probably a null or stale item, and the publish flow is probably not built for it.

It is also possible that the loader calls `onCursorLoaded` with a cursor that has no rows instead of calling `onEmpty`. I cannot rely on the loader always routing empty results to `onEmpty`, so both callbacks have to arrive at the same state. The check inside `onCursorLoaded` is `cursor != null && cursor.getCount() > 0`, and it needs only the standard `Cursor` API.

I want one place that owns the screen's empty or non-empty state. So I am adding a private `updateEmptyState(boolean)` method that records whether videos exist in a new `hasVideos` field. It shows or hides `binding.videoList`, enables or disables `binding.next`, and dims next with a lower alpha so the disabled state can be seen. Both load callbacks and the initial setup call it, so the three paths cannot drift apart. A second small method, `showEmptyHint`, shows a short Toast so the message text lives in one spot.

In `onCursorLoaded` I still swap the cursor in every case, including the empty one. Swapping null for an empty cursor would leave that cursor unattached to the adapter. The adapter probably manages the lifetime of the cursor it holds, so handing it over keeps ownership where it already is. Only after the swap do I compute whether it has rows, then update the state and show the hint if it has none. In `onEmpty` no cursor arrives at all, so I swap in null to clear the old cells, set the empty state and show the hint. I expect the repository's `swapCursor` to accept null, because cursor-backed adapters usually treat null as "no data". That still has to be checked against the repository, since this screen has never passed null before.

For the initial state, `initGrid` now ends with `updateEmptyState(false)`. Between `initView` and the first callback, the grid is hidden and next is disabled. Showing next as usable before anything has loaded would be the same problem in a smaller window. Hiding the grid costs nothing during that time, because the repository has no cursor yet and so no cells to show. The status-bar spacer and back control are not touched, so the header still lays out as before.

I considered only disabling next and leaving the grid visible and empty. Hiding the list also makes sure no stale cells can show through if the adapter keeps views around after a null swap. I also considered adding a dedicated empty view to the layout. That would mean a new view in the binding and a change outside this class, while a Toast gives the same information from here alone. The message text is a constant in the class, and so is the disabled alpha of 0.4.

`onClick` gets a guard on the next branch: if `hasVideos` is false, it shows the hint and returns without launching. A disabled view normally receives no clicks, so this is a backstop. It covers a click that arrives through `performClick` or accessibility actions, or one dispatched before the enabled state has been applied. The back branch is unchanged, and so is the launch call when videos exist, so `ReleaseVideoActivity.launch` still receives the repository's current item exactly as it does now.

Some comments become false and need fixing. The javadoc on `onEmpty` claims the result is ignored and the grid keeps its contents, and that is no longer true. The class header says tapping next passes the current item, which now holds only when videos were found, so it gets a sentence about the empty state. The comment in `onCursorLoaded` about the swap filling the grid is still accurate and stays as it is.

Here are three example inputs. Take a load that delivers a cursor with 12 rows. Today the grid fills and next is enabled. Afterwards the grid fills, `hasVideos` is true, the list is visible, next is enabled at alpha 1.0 and no Toast appears, so the visible behaviour matches today's. Now take a load where `onEmpty` fires after an earlier 12-row cursor. Today the 12 old cells remain and next still launches the publish screen. Afterwards the repository receives null, the list is hidden, next is disabled at alpha 0.4, and the "No videos found in the album" message appears. A cursor with 0 rows reaching `onCursorLoaded` lands in that same disabled state, with the cursor still handed to the repository.

Some edge cases remain. `onCursorLoaded` and `onEmpty` could arrive in either order across reloads, for example if the loader restarts when the media store changes. Each callback fully sets the state, so the last one wins and the screen never mixes the two. The Toast uses the activity as its context; the callbacks probably arrive on the main thread, as loader callbacks normally do, so touching views and showing a Toast there is safe. Rotation or recreation runs `initView` again, starts from the disabled state and waits for the next result, which is the same start-up path as a fresh open.

Callers are unaffected. `MainActivity` still opens the screen through the static `launch(Activity)`, and `ReleaseVideoActivity` still finishes it by class through the activity stack manager. Neither depends on the new state. `mediaHelper` keeps its public name and its lifecycle in `onCreate`.

A test should pin down several things. After `onEmpty`, next is disabled, the list is not visible, and the repository has received null. After `onCursorLoaded` with a non-empty cursor, next is enabled and the list is visible. A zero-row cursor produces the empty state while still being passed to the repository. Finally, a forced click on next while no videos exist does not start `ReleaseVideoActivity`.

@@ -3,7 +3,8 @@
  * AlbumMediaLoader is created in initView and is attached and started in onCreate. It delivers a
  * Cursor through onCursorLoaded, and the view model's repository swaps that Cursor in; the
  * repository also serves as the grid's adapter. Tapping next passes the repository's current item
- * to ReleaseVideoActivity, and the back control finishes the screen.
+ * to ReleaseVideoActivity, and the back control finishes the screen. Until a load delivers at least
+ * one video the grid is hidden, next is disabled, and an empty result shows a short hint instead.
  */
 package com.pritario.talmenex.view.released.video;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +35,21 @@
      */
     public AlbumMediaLoader mediaHelper;
 
+    /**
+     * Shown whenever a load finds no videos, or next is requested while there are none.
+     */
+    private static final String EMPTY_HINT = "No videos found in the album";
+
+    /**
+     * Alpha applied to the next button while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the last load delivered at least one video; next is only honoured when it did.
+     */
+    private boolean hasVideos;
+
     @Override
     public int getLayoutId() {
         return 2131492916;
@@ -49,11 +66,14 @@
     }
 
     /**
-     * An empty result is ignored, so the grid keeps whatever the repository already holds.
+     * An empty result clears any earlier cursor, so the grid never shows stale cells, and puts the
+     * screen into its empty state with a short hint.
      */
     @Override
     public void onEmpty() {
-
+        viewModel.getRepository().swapCursor(null);
+        updateEmptyState(false);
+        showEmptyHint();
     }
 
     @Override
@@ -61,6 +81,13 @@
         // The repository is both the data source and the grid adapter, so swapping the cursor here
         // is what fills the grid.
         viewModel.getRepository().swapCursor(cursor);
+        // A cursor without rows is treated like onEmpty, but it is still handed to the repository
+        // above so that it stays with the adapter that owns it.
+        boolean found = cursor != null && cursor.getCount() > 0;
+        updateEmptyState(found);
+        if (!found) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -76,6 +103,11 @@
         if (id == R.id.left_icon) {
             onBackPressed();
         } else if (id == R.id.next) {
+            // next is disabled while there are no videos; this covers clicks that still get through.
+            if (!hasVideos) {
+                showEmptyHint();
+                return;
+            }
             ReleaseVideoActivity.launch(this, viewModel.getRepository().getItem());
         }
     }
@@ -124,6 +156,19 @@
         binding.videoList.setAdapter(viewModel.getRepository());
         binding.back.setOnClickListener(this);
         binding.next.setOnClickListener(this);
+        // Nothing is loaded yet, so start empty until the loader reports a result.
+        updateEmptyState(false);
+    }
+
+    private void updateEmptyState(boolean found) {
+        hasVideos = found;
+        binding.videoList.setVisibility(found ? View.VISIBLE : View.GONE);
+        binding.next.setEnabled(found);
+        binding.next.setAlpha(found ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     public static void launch(Activity activity) {
